When copying a referral link to the clipboard fails, or the device has no activity to show the share chooser, the exception escapes. The caller's listener never hears about a link that was already built. Copying and sharing are extras: if either fails this way, it should leave a warning in the log, and the listener should still receive the link, with no error, as it does today on success.

In createReferralLink the link is complete before anything else happens, yet the optional copy stands between it and the listener with no protection. The comment there claims that nothing can fail once the activity exists, and that is not true: setPrimaryClip is a call into a system service, and a runtime exception from it leaves the function before onLinkCreate is reached. The share form has the same gap one level up. Its wrapper promises to tell the caller's listener in every case, but startActivity comes first and may throw ActivityNotFoundException, for instance on a locked-down device with no chooser.

Take a call with copyToClipboard true on a device whose clipboard service throws SecurityException. Today the exception goes to the caller and the listener gets nothing. When the call came through shareReferralLink, the chooser is not attempted either, because the wrapper is itself the listener that is skipped. With the change, the failure is logged and onLinkCreate receives the link and null. Likewise, a share with copyToClipboard false and no chooser now ends in a throw before the forward. Afterwards the caller's listener hears the same url and the same null error that a successful share gives.

I considered wrapping everything in a try with a finally that notifies the listener. That would deliver the link but still let the exception crash the caller, and it would also mix failures of the listener with failures of the copy. Two narrow try blocks are clearer, since each holds only the optional step. An exception thrown by a listener still propagates, because both onLinkCreate calls stay outside. For the clipboard I catch RuntimeException, as the failures a clipboard service raises probably differ between devices. For the chooser I catch only ActivityNotFoundException, the documented outcome when nothing handles the intent; a bad share template, for example, should still surface.

The other question is whether to hand over an error along with the link. The listener reports link creation, and the link is good even when the copy or the chooser is not, so null remains the honest value. Callers such as the purchase dialog and the referral list pass their own listeners to the share form, and a non-null error could make them treat a usable link as lost, though what they do with it still has to be checked. The cost is that a caller cannot tell from the callback that the copy failed, which is why I log a warning with the exception in both places.

The two comments have to be corrected with the behaviour: the one claiming nothing can fail, and the one saying the listener is told after the chooser was started, which becomes after the attempt. A test should use an activity whose clipboard throws and one whose startActivity throws ActivityNotFoundException, and check that the listener is called exactly once with the link and a null error. It should also check that a failed copy does not keep the chooser from being tried, and that on success the chooser still starts before the listener is called.

@@ -7,11 +7,13 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import io.branch.referral.Branch
 
 /**
@@ -48,9 +50,15 @@
         }
         val link = getReferralLink(activity)
         if (copyToClipboard) {
-            (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(ClipData.newPlainText("referral", link))
+            try {
+                (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(ClipData.newPlainText("referral", link))
+            } catch (e: RuntimeException) {
+                // The clipboard service may refuse the copy; the link is good without it.
+                Log.w("ReferralLinkHelper", "Referral link could not be copied", e)
+            }
         }
-        // No error is ever passed here, since nothing can fail once the activity exists.
+        // No error is ever passed here: the link is already built, and a failed copy does not
+        // undo it.
         listener?.onLinkCreate(link, null)
     }
 
@@ -58,13 +66,18 @@
     @JvmStatic
     fun shareReferralLink(activity: Activity?, copyToClipboard: Boolean, listener: Branch.BranchLinkCreateListener?) {
         // The wrapper opens the chooser only when a link exists and tells the caller's listener in
-        // every case, after the chooser was started.
+        // every case, after the attempt to start the chooser, even when no chooser is found.
         createReferralLink(activity, copyToClipboard, Branch.BranchLinkCreateListener { url, error ->
             if (activity != null && url != null) {
                 val send = Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, activity.getString(com.zenratra.battleme.R.string.referral_share_template, url))
-                activity.startActivity(Intent.createChooser(send, null))
+                try {
+                    activity.startActivity(Intent.createChooser(send, null))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing can show the chooser; the listener still gets the link below.
+                    Log.w("ReferralLinkHelper", "Referral link could not be shared", e)
+                }
             }
             listener?.onLinkCreate(url, error)
         })
